The test for coupons grouped by merchant stops at the merchant id when a group is tapped. It never checks that the tap leads to that merchant's coupon screen, or that the promised two coupons appear there. The walk should continue through that screen to a coupon's detail, so a broken path fails the test.

In marketCouponsByMerchant the tap on row 3 yields an intent, and the present line reads only its "merchant" extra and compares it with "m2". The intent is then gone. The Javadoc says that tapping a group enters that merchant's transferred coupons, but nothing confirms which screen is started or what it shows.

An intent aimed at BondMarketSearchActivity that carries merchant "m2" passes today, because its target is never examined; with the new lines it fails on the component name. An intent with the right target and the right id, whose screen then loads only one coupon although the group is 天河美妆馆 剩余2张, also passes today. Under the new lines the wait for two rows is never satisfied, so the mismatch should surface there.

I keep the captured intent and build BondMarketMerchantActivity from it. Building a fresh intent with just the merchant id would be simpler, but it would hide anything the group tap adds or leaves out, and that handover is the gap. Once the list has two rows and has settled, I compare the full list of names, so a coupon from another merchant or a changed order is caught as well. Then I tap the second row and check that the detail screen is started with the model whose id is 3. That the group route gives the same order and id as other routes to this merchant is my inference from the fixture data, and it still has to be confirmed by running the test.

The search tap that follows needs some care, since started intents probably share one queue. I take the detail intent off it before the search button is tapped, so the existing checks on BondMarketSearchActivity and isZdbType still look at the search intent. The merchant id check stays as it is, and the Javadoc gains the further steps so that it describes the whole walk.

@@ -229,7 +229,7 @@
         return out;
     }
 
-    /** 按商家归组的转让券；第一页签是执到宝的券，第二页签是用户转让的；点一组进该商家的转让券，搜索带着页签的类别。 */
+    /** 按商家归组的转让券；第一页签是执到宝的券，第二页签是用户转让的；点一组进该商家的转让券，张数与组上所写一致，再点一张进详情；搜索带着页签的类别。 */
     @Test
     public void marketCouponsByMerchant() {
         Activity screen = Robolectric.buildActivity(BondMarketActivity.class).setup().get();
@@ -245,7 +245,21 @@
         assertEquals("[佛山味道餐厅 剩余1张, 南海母婴坊 剩余1张, 越秀数码城 剩余1张, 天河美妆馆 剩余2张]", merchants(list).toString());
         // Row 3 is 天河美妆馆, whose merchant id is m2, as in marketCouponDetail.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        assertEquals("m2", shadowOf(screen).getNextStartedActivity().getStringExtra("merchant"));
+        Intent group = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BondMarketMerchantActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("m2", group.getStringExtra("merchant"));
+        // The merchant screen is rebuilt from the group's own intent, and it must list the two
+        // coupons that the group row promised with 剩余2张.
+        Activity merchant = Robolectric.buildActivity(BondMarketMerchantActivity.class, group).setup().get();
+        ListView mine = listOf(merchant);
+        waitFor(() -> mine.getCount() == 2);
+        settle();
+        assertEquals("[美妆50元代金券, 美妆100元购物券]", names(mine).toString());
+        mine.performItemClick(mine.getAdapter().getView(1, null, mine), 1, 1);
+        // Taking the detail intent here keeps it from being mistaken for the search intent below.
+        Intent detail = shadowOf(merchant).getNextStartedActivity();
+        assertEquals(BondMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, ((BondMarketMerchant) detail.getSerializableExtra("list")).getId());
         Intent search = MerchantCouponsTest.tap(screen, R.id.search);
         assertEquals(BondMarketSearchActivity.class.getName(), search.getComponent().getClassName());
         // isZdbType 1 shows that the search screen inherits the category of the tab that was
